When a log form is copied onto an entity, every non-blank text value is stored exactly as given, surrounding whitespace included. A request IP of " 10.0.0.1 " ends up in the database with its padding, so it will not match a lookup for the plain address. The same applies to service ids, user names and the other text fields. I want the form-to-entity copy to store text values without leading or trailing whitespace. Blank and null values should still leave the entity field alone. ck, flow and count should stay exactly as they are. The header and method comments should say so.

Today convertFormToVo handles each text field of the form with its own inline condition: the getter result must be non-null and its trimmed length must be above zero, and only then is the setter called. The setter receives the original getter result, not the trimmed one. So the trim only decides whether a value is blank. It never reaches the stored value. The file's header says this outright, that non-blank values are stored without trimming.

For a request-log table that matters. These fields are what anyone filters on later: request IP, service id, server type, operation, user id, user name. A stray leading space from a hand-edited form, or from a query string that was pieced together loosely, becomes a value that looks identical on screen but fails an equality match. The form-to-entity step is the single place where log data is normalised before it is stored, so that is where the padding should go.

The cause is structural. There are eighteen nearly identical three-line blocks, each spelling out the same null-and-blank test by hand, with slightly different spacing around the operators. Changing what gets stored means touching every one of them. Doing that by hand eighteen times invites exactly the kind of drift already visible in the spacing. So rather than patch each block, I want to rewrite the body of convertFormToVo around one small private helper. The helper takes the form's value and the entity's setter. When the value is null it does nothing. Otherwise it trims once and passes the trimmed string to the setter only if something is left. Each field then becomes a single line passing the getter result and a method reference to the matching setter. The blank rule lives in one place, and trimming comes with it for free.

I considered a helper that only returns the trimmed value or null, keeping an if-block per field. That needs no functional interface, but it keeps four lines per field and the same repetition I am trying to remove. I also considered putting the trimming in the form's setters. That would change a class other code reads and displays, and it would not be specific to storing log records. Trimming inside convertServerloginfoToForm would cover only the proxy path and not forms arriving from the web layer. The form-to-entity copy is the one path every stored record probably passes through, so the change belongs there.

The helper needs java.util.function.Consumer, which is a new import, and method references such as entity::setRequestIp. The file already relies on the diamond operator. The method references need Java 8. The build very probably targets 8 or later, but that still has to be checked. The setters being referenced are the ones the file already calls with the results of the matching getters. Those getters are all called with trim(), so they return String and the setters accept String, which fits Consumer<String>.

Three fields keep their present handling on purpose. ck is copied with no blank test at all, and so are requestFlow and requestCount. I do not know the types of these three. ck in particular may be a check value that must be kept byte for byte. They stay as direct setter calls in the same positions. I extend the comment on ck to say it is neither blank-tested nor trimmed, so nobody assumes the new rule reaches it. The id is also still copied unconditionally, before any of the text fields, and that line stays as it is.

Here is a concrete case. Suppose the form holds requestIp " 10.0.0.1 ", requestServerType "   " and requestServiceId null, and the entity already holds requestServerType "WMS" and requestServiceId "abc". Under the present lines the entity's requestIp becomes " 10.0.0.1 " with both spaces, requestServerType stays "WMS" because the value is blank, and requestServiceId stays "abc" because the value is null. Under the new lines requestIp becomes "10.0.0.1". The other two fields behave exactly as before, because the helper makes the same null check and the same check on the trimmed length being above zero.

A second case is a postData body with a trailing newline, such as "<GetMap/>\n". Today it is stored with the newline; afterwards it is stored as "<GetMap/>". The same goes for requestParameter. I am fine applying the rule to these two as well. Leading and trailing whitespace around a logged request body or parameter string carries no meaning for the log. Leaving two text fields outside the rule would make it harder to state. Inner whitespace is untouched, because trim only affects the ends.

Callers will notice the change in one way. The service implementation copies a form onto an entity with convertFormToVo and then returns convertVoToForm of that entity. The form it hands back therefore now carries trimmed values where the incoming form had padding. That is the intended outcome, and it is the only difference a caller sees. Nothing changes in convertVoToForm, convertServerloginfoToForm or convertVoListToFormList. Entity-to-form copies stay field for field, so the header sentence about them is still accurate. Only the clause about not trimming has to be rewritten.

convertFormListToVoList builds a fresh entity per form and delegates to convertFormToVo, so it inherits the trimming without any change of its own. Its comment says blank form fields leave the new entity's fields at their initial values, and that is still true, because blank values still never reach a setter. The method's own doc comment, which carries a short Chinese summary, should gain a sentence explaining that text values are trimmed and that blank ones leave the entity untouched. I keep the existing summary line.

The guard on both arguments at the top of convertFormToVo stays as it is. A null form or a null entity still means nothing happens. Order of the setter calls stays the same as today, so any entity whose setters have side effects, which is unlikely for a plain log entity, sees them in the same sequence.

A test should pin down several things. Padded values must arrive trimmed for a sample of fields, including requestIp, requestServiceId and postData. A field made only of spaces, and a null field, must both leave a preset entity value in place. ck must pass through with its whitespace intact, and a null ck must still overwrite the entity's ck. The id must be copied even when it is null. Finally, convertFormListToVoList given one padded form must produce an entity with trimmed values.

The new helper stays private. Its name is nothing other code has to know, and the public method names and signatures that the proxy filter and the service call do not change at all.

@@ -3,8 +3,9 @@
  * stored AgOgcServerLog entity and the AgOgcServerLogForm used by the web layer. ServerLogInfo
  * only flows into a form, while entities and forms convert both ways, singly or by list. The list
  * methods hand each element to the single-record methods. Entity-to-form and ServerLogInfo-to-form
- * copies are field for field; form-to-entity copying skips blank text fields but stores non-blank
- * ones without trimming. List methods return null for null or empty input.
+ * copies are field for field; form-to-entity copying skips blank text fields and stores non-blank
+ * ones trimmed of leading and trailing whitespace. List methods return null for null or empty
+ * input.
  */
 package com.ixderio.agserver.onlineservice.convert;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AgServerLogConvertor {
 /**
@@ -87,6 +89,9 @@
 
     /**
      * 将form数据转换到vo
+     * Text fields are stored trimmed of leading and trailing whitespace; null or blank text
+     * fields leave the entity's current value untouched. The id, ck, flow and count are copied
+     * as they are.
      * @param form
      * @param entity
      */
@@ -94,74 +99,53 @@
         if (entity != null && form != null) {
             // The id is copied unconditionally, so a null form id clears the entity's id.
             entity.setId(form.getId());
-            if(form.getRequestIp() !=null && form.getRequestIp().trim().length()>0){
-                entity.setRequestIp(form.getRequestIp());
-            }
-            if(form.getRequestUrl() !=null && form.getRequestUrl().trim().length()>0){
-                entity.setRequestUrl(form.getRequestUrl());
-            }
-            if(form.getRequestUri() !=null &&form.getRequestUri().trim().length()>0 ){
-                entity.setRequestUri(form.getRequestUri());
-            }
-            if(form.getRealUrl() !=null && form.getRealUrl().trim().length()>0){
-                entity.setRealUrl(form.getRealUrl());
-            }
-            if(form.getRealUri()!=null&&form.getRealUri().trim().length()>0){
-                entity.setRealUri(form.getRealUri());
-            }
-            if (form.getRequestParameter() !=null && form.getRequestParameter().trim().length()>0){
-                entity.setRequestParameter(form.getRequestParameter());
-            }
-            if(form.getRequestName()!=null&&form.getRequestName().trim().length()>0){
-                entity.setRequestName(form.getRequestName());
-            }
-            // ck is copied with no blank test, so whatever the form holds here overwrites the
-            // entity.
+            copyText(form.getRequestIp(), entity::setRequestIp);
+            copyText(form.getRequestUrl(), entity::setRequestUrl);
+            copyText(form.getRequestUri(), entity::setRequestUri);
+            copyText(form.getRealUrl(), entity::setRealUrl);
+            copyText(form.getRealUri(), entity::setRealUri);
+            copyText(form.getRequestParameter(), entity::setRequestParameter);
+            copyText(form.getRequestName(), entity::setRequestName);
+            // ck is copied with no blank test and no trimming, so whatever the form holds here
+            // overwrites the entity.
             entity.setCk(form.getCk());
 
+            copyText(form.getRequestUserName(), entity::setRequestUserName);
+            copyText(form.getRequestUserId(), entity::setRequestUserId);
+            copyText(form.getRequestPrivId(), entity::setRequestPrivId);
 
-            if(form.getRequestUserName()!=null&&form.getRequestUserName().trim().length()>0){
-                entity.setRequestUserName(form.getRequestUserName());
-            }
-            if(form.getRequestUserId()!=null&&form.getRequestUserId().trim().length()>0){
-                entity.setRequestUserId(form.getRequestUserId());
-            }
-            if(form.getRequestPrivId()!=null&&form.getRequestPrivId().trim().length()>0){
-                entity.setRequestPrivId(form.getRequestPrivId());
-            }
-
-            if(form.getRequestServiceId()!=null&&form.getRequestServiceId().trim().length()>0){
-                entity.setRequestServiceId(form.getRequestServiceId());
-            }
-            if(form.getRequestServerType()!=null&&form.getRequestServerType().trim().length()>0){
-                entity.setRequestServerType(form.getRequestServerType());
-            }
-            if(form.getRequestServerOper()!=null&&form.getRequestServerOper().trim().length()>0){
-                entity.setRequestServerOper(form.getRequestServerOper());
-            }
-            if(form.getRequestServerLayers()!=null&&form.getRequestServerLayers().trim().length()>0){
-                entity.setRequestServerLayers(form.getRequestServerLayers());
-            }
-            if(form.getRequestBbox()!=null&&form.getRequestBbox().trim().length()>0){
-                entity.setRequestBbox(form.getRequestBbox());
-            }
-            if(form.getRequestStartTime()!=null&&form.getRequestStartTime().trim().length()>0){
-                entity.setRequestStartTime(form.getRequestStartTime());
-            }
-            if(form.getRequestEndTime()!=null&&form.getRequestEndTime().trim().length()>0){
-                entity.setRequestEndTime(form.getRequestEndTime());
-            }
+            copyText(form.getRequestServiceId(), entity::setRequestServiceId);
+            copyText(form.getRequestServerType(), entity::setRequestServerType);
+            copyText(form.getRequestServerOper(), entity::setRequestServerOper);
+            copyText(form.getRequestServerLayers(), entity::setRequestServerLayers);
+            copyText(form.getRequestBbox(), entity::setRequestBbox);
+            copyText(form.getRequestStartTime(), entity::setRequestStartTime);
+            copyText(form.getRequestEndTime(), entity::setRequestEndTime);
             // Flow and count are likewise copied as they are, with no blank test.
             entity.setRequestFlow(form.getRequestFlow());
             entity.setRequestCount(form.getRequestCount());
-            if(form.getPostData()!=null&&form.getPostData().trim().length()>0){
-                entity.setPostData(form.getPostData());
-            }
+            copyText(form.getPostData(), entity::setPostData);
 
         }
         return;
     }
 
+
+    /**
+     * Hands a copy of value, trimmed of leading and trailing whitespace, to setter when the value
+     * holds any non-blank text; null and blank values leave the target field untouched.
+     * @param value
+     * @param setter
+     */
+    private static void copyText(String value, Consumer<String> setter) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            setter.accept(trimmed);
+        }
+    }
 
     public static List<AgOgcServerLogForm> convertVoListToFormList(List<AgOgcServerLog> ServerLogList) {
         // Null or empty input returns null rather than an empty list.
